The range filter accepts anything the user types and never says when the range makes no sense. Text that is not a number, or a "from" value greater than the "to" value, goes into the fields like any valid range, so the user is left guessing why the filter does not behave as expected.

Each input should tell the user what is wrong with its text, including for values already present when the filter opens, and the message should go away once the range is corrected or cleared. What is stored, and when onValueChanged is called, must stay as it is.

Each watcher's afterTextChanged turns blank text into null, stores any other text untrimmed as a String, and calls onValueChanged. The comment in the first watcher says outright that there is no numeric check. Nothing compares the two ends either, because each watcher writes only its own field. The view therefore treats a meaningless range exactly like a good one and gives the user no hint.

Two mistakes matter here: text that does not parse as a number, and a lower end above the upper end. With "20" in the from input and "10" in the to input, the present code stores "20" and "10" and shows nothing. With the new code the same two strings are stored, and the to input also carries the error "Must be 20 or more". With "abc" in the from input, "abc" is still stored, but the input now says that "abc" is not a number.

I considered storing null for invalid text and decided against it. The filter would then silently act as if that end were open, while the input still showed something else, which swaps one confusing result for another. It would also change what the code reading the FieldSource receives. The gap is that the user is not told, so I keep the stored values and the callback as they are and only add the message. The error property of the inputs suits this, since it belongs to the input it describes and needs no change to the layout.

The check has to look at both inputs whenever either one changes, because correcting the from value can make the to value acceptable again. For that reason it is one private function, showErrors, called from both watchers, rather than a separate check in each. It assigns the error on both inputs every time, and null removes an earlier message. The reversed-range message always goes on the to input and quotes the from value, so the user can see which limit is being broken even when the from input was changed last.

I parse with toBigDecimalOrNull after trimming. BigDecimal avoids rounding long values, and its comparison treats "10" and "10.0" as equal, so equal ends count as a valid range. An empty end parses to null and is never reported, because leaving one end open is legitimate. Text written with a decimal comma, such as "1,5", is reported as not a number. Whether that is right for every locale depends on how the stored text is used later, which still has to be checked.

There is one visible side effect while typing. If the from input holds "10" and the user types "15" into the to input, the first digit gives "1", so "Must be 10 or more" appears and then disappears with the second digit. I accept that: the range is reversed at that moment, and onValueChanged already fires for that intermediate value as well. Waiting for a focus change would leave the message out of step with what has just been stored.

Two other moments need care. In bind the initial texts are set before the watchers exist, so a reversed range that is already present would go unmarked until the next keystroke. A direct call to showErrors at the end of bind covers that without writing to the fields or firing the callback. In clear, setText runs the watchers, so the errors vanish along with the text, and only the comment there needs updating. ViewFilter.kt creates this view with just a context, and neither the constructor nor the signature of bind changes.

The messages are plain English literals in the class; moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down that "20" and "10" put an error on the to input only, that changing the from value to "5" removes it, and that "abc" is marked yet still stored. It should also check that equal ends and a single filled end show nothing, that binding with a reversed range shows the error without calling onValueChanged, and that clear leaves neither input with an error.

@@ -1,7 +1,9 @@
 /*
  * Edits one numeric range as two text inputs, from and to, each writing straight into its own
  * FieldSource. Every text change stores that input's text, or null when it is blank, into its
- * field and then calls onValueChanged; clear empties both fields and both inputs.
+ * field, updates the errors shown on the inputs and then calls onValueChanged; clear empties both
+ * fields and both inputs. An error only informs the user: the text it complains about is stored
+ * all the same.
  */
 package uk.co.valroro.feature.member.ui.filter
 
@@ -50,8 +52,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Blank input such as "  " becomes null; any other text is stored as an untrimmed
-                // String, with no numeric check.
+                // String, even when showErrors marks it as wrong.
                 fieldFrom.value = s?.takeIf { it.isNotBlank() }?.toString()
+                showErrors()
                 onValueChanged()
             }
         })
@@ -62,17 +65,46 @@
 
             override fun afterTextChanged(s: Editable?) {
                 fieldTo.value = s?.takeIf { it.isNotBlank() }?.toString()
+                showErrors()
                 onValueChanged()
             }
         })
 
+        // The watchers have not run for the initial text, so existing values are checked here.
+        showErrors()
     }
+
+    /**
+     * Shows on each input what is wrong with its text, or removes its error when nothing is.
+     * Both inputs are checked every time, because a change to one can correct the other.
+     */
+    private fun showErrors() {
+        val fromText = fromInput?.text?.trim()?.toString().orEmpty()
+        val toText = toInput?.text?.trim()?.toString().orEmpty()
+        val from = fromText.toBigDecimalOrNull()
+        val to = toText.toBigDecimalOrNull()
+
+        fromInput?.error = numberError(fromText)
+        toInput?.error = if (from != null && to != null && from > to) {
+            "Must be $fromText or more"
+        } else {
+            numberError(toText)
+        }
+    }
+
+    // An empty input leaves its end of the range open, which is not an error.
+    private fun numberError(text: String): String? =
+        if (text.isEmpty() || text.toBigDecimalOrNull() != null) {
+            null
+        } else {
+            "\"$text\" is not a number"
+        }
 
     override fun clear() {
         fromField?.value = null
         toField?.value = null
-        // setText fires the watchers added in bind, which store null again and call onValueChanged
-        // once for each input.
+        // setText fires the watchers added in bind, which store null again, remove the errors and
+        // call onValueChanged once for each input.
         fromInput?.setText(null)
         toInput?.setText(null)
     }
